When a fine or discount has a fractional part, the payment submission always cuts it down to the whole number below. A fine of 12.75 goes to the server as 12, so the library collects less than it should. Screens that need to charge the nearest whole amount should be able to ask for rounding. Screens that do not ask must keep today's truncating behaviour, and the values must still be sent as whole numbers.

When the payment section is on screen, `getParams` puts two money values into the form body that come from numbers rather than text fields: "amount" from `bookIssue.fineAmount` and "discount_amount" from `bookIssue.discountAmount`. Both go through `String.valueOf((int) ...)`. The comment next to "amount" already points out that 12.75 is sent as "12". The cast always moves toward zero, so any fractional fine or discount is under-reported by up to one unit. For a fine, that means the library collects less than it computed.

I do not want to change the wire format. The server probably parses these keys as integers, so sending "12.75" could break it. The result should stay a whole number, and the only choice is how to reach it: truncate or round. I also cannot change the default, because every existing caller builds this request with the five-argument constructor and gets truncation. So rounding is opt-in. I keep the current constructor and have it delegate with `false`. A second constructor takes a trailing `boolean roundAmounts`, which is stored in a final field next to `bookIssue`.

Both money keys should follow the same rule. Otherwise "amount" could be rounded while "discount_amount" is truncated, and the figures would stop agreeing. So I add one private helper, `formatAmount(double)`, and route both puts through it. It returns `String.valueOf((int) value)` when the flag is off, which is exactly today's expression, and `String.valueOf(Math.round(value))` when it is on. The parameter is a `double`, so whatever floating type the `BookIssue` fields probably are widens into it without any change at the call sites. `Math.round(double)` gives a `long`, and its string form is still a plain integer with no decimal point, so the server sees the same shape of value. The "paid_amount", "due_amount" and "discount" keys come from text fields verbatim and are left alone. This option covers only the values this class converts itself.

Some examples. With a fine of 12.75, the old code and the new code with the flag off both send "12"; with the flag on they send "13". A discount amount of 4.5 gives "4" truncated and "5" rounded, since `Math.round` rounds halves upward. A fine of 12.25 gives "12" either way. Whole values such as 10.0 give "10" in both modes, so nothing changes for integral fines.

There are some edge cases. Negative values should not occur here, but `Math.round(-2.5)` is -2, the same as the cast, so there is no surprise. Extremely large values behave differently: the int cast saturates at `Integer.MAX_VALUE`, while the rounding path can produce a larger long. That is unrealistic for a library fine, and the default path is untouched. The placeholder-discount branch still sends three empty strings and never reaches the helper. I also have to fix the comment about the int cast, since it now describes only the default.

A test should pin down that the five-argument constructor still produces "12" for 12.75 and "4" for a 4.5 discount. With `roundAmounts` true, the same inputs should give "13" and "5", and the key set and the other values should be identical between the two modes.

@@ -11,9 +11,26 @@
  */
 class PaymentSubmitRequest extends StringRequest {
    final BookIssue bookIssue;
+   // When true, money values are rounded to the nearest whole unit instead of truncated.
+   final boolean roundAmounts;
     PaymentSubmitRequest(BookIssue bookIssue, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(bookIssue, method, url, listener, errorListener, false);
+    }
+    PaymentSubmitRequest(BookIssue bookIssue, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, boolean roundAmounts) {
         super(method, url, listener, errorListener);
         this.bookIssue = bookIssue;
+        this.roundAmounts = roundAmounts;
+    }
+
+    /**
+     * Formats a money value as the whole number the server expects: truncated by default,
+     * rounded half up when roundAmounts is set.
+     */
+    private String formatAmount(double value) {
+        if (roundAmounts) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.valueOf((int) value);
     }
     @Override
     protected Map<String, String> getParams() {
@@ -30,8 +47,9 @@
         // isShown is true only when the layout and all its ancestors are visible, so payment keys
         // go only when that section is on screen.
         if (bookIssue.paymentLayout.isShown()) {
-            // The int cast drops the fraction, so 12.75 is sent as "12".
-            params.put("amount", String.valueOf((int) bookIssue.fineAmount));
+            // By default the fraction is dropped, so 12.75 is sent as "12"; with roundAmounts it
+            // is sent as "13".
+            params.put("amount", formatAmount(bookIssue.fineAmount));
             params.put("paid_amount", bookIssue.paidAmountEdit.getText().toString().trim());
             params.put("payment_method", bookIssue.paymentMethod);
             params.put("due_amount", bookIssue.dueAmtText.getText().toString().trim());
@@ -44,7 +62,7 @@
             } else {
                 params.put("discount_type", bookIssue.discountType.toLowerCase());
                 params.put("discount", bookIssue.discountEdit.getText().toString().trim());
-                params.put("discount_amount", String.valueOf((int) bookIssue.discountAmount));
+                params.put("discount_amount", formatAmount(bookIssue.discountAmount));
             }
         }
         params.put("org_id", bookIssue.orgId);
